Today the factory accepts any integer as its kind. Values 0 to 28 select a specific module method, and every other value quietly falls through to the macros branch. A mistyped or stale number therefore produces a working factory that hands out the wrong object, and nothing reports it.

The macros registration should have its own fixed kind. Any value outside the valid range should be refused as soon as the factory is built, with a message giving the bad value and the accepted range. It should also be possible to ask a factory which module class its kind draws from, so callers can check a kind without reading the switch.

The factory holds a single int, `kind`. On every call, `get` switches on it to pick one of the static module methods, each of which takes the DiConstructor passed to that call. Cases 0 to 28 name concrete methods. The `default` branch calls `DiMacros.s`. The field's Javadoc is open about this: "Not range-checked… any other value reaches DiMacros.s." The comment above `default` says the branch "also absorbs every unexpected kind value".

That is the weakness. The macros module has no number of its own. It shares its branch with every value nobody meant to pass, such as -1, 30, or a number meant for the sibling ModuleClassFactory. The class header already warns that a kind number only means something together with the factory class holding it, so mixing the two numberings up is a real risk. When it happens, a registration meant for one module silently builds something from `DiMacros.s`. The mistake would only show up later, as a wrong type or odd behaviour far from the registration.

The header says the class backs thirty registrations. Twenty-nine kinds are named cases, so the thirtieth must be the macros one, and the natural number for it is 29. I will make 29 explicit as the macros kind and expose it as a constant, so registrations can name it rather than relying on "anything else". I will also expose the count of kinds, which is that constant plus one, for callers that want to loop over or check the range.

The range check belongs in the constructor, not in `get`. The constructor runs once, at registration, where a bad number is cheap to find. `get` runs later, inside dependency resolution, where the stack trace points away from the cause. Any kind below 0 or above 29 will throw an IllegalArgumentException whose message names the value and the accepted span, for example "Unknown kind 30, expected 0 to 29". Once the constructor enforces this, the switch's `default` can never be reached by a validly built factory. I will have it throw an IllegalStateException rather than keep calling `DiMacros.s`, so the switch no longer quietly absorbs anything.

I also considered checking the kind only inside `get` and keeping the constructor permissive. That keeps construction of odd values working but delays the failure to the worst moment. A validating static factory method beside the public constructor was another option, but the constructor would stay open and the gap would remain. Since `kind` is a public final field, validating at the single point where it is assigned is the only way to guarantee every instance holds a meaningful value.

The second part of the work is letting a caller ask which module a factory draws from. The comment near kinds 11 to 13 already states the invariant that makes this cheap: each module occupies one contiguous run of numbers. So a `moduleClass()` method can walk the runs with upper-bound comparisons rather than repeating all thirty cases. Kinds up to 1 go to ImageModuleInterface and up to 3 to InterstitialCsmModuleInterface. Then 4 is NativeModuleInterface, 5 DiRewardedAds, 6 RewardedCsmModuleInterface, 7 DiRewardedAdRepositoryLayer and 8 DiRichMediaAdLayer. Kinds up to 10 go to RichMediaModuleInterface, up to 13 to RichMediaLightModuleInterface, up to 15 to DiVideoAdLayer, up to 24 to VideoModuleInterface and up to 28 to DiPlayerLayer. The remaining 29 is DiMacros. Because the constructor already bounds the kind, that final fallthrough can only ever mean 29. All these types are already imported for the switch, so no new imports are needed.

The method depends on the contiguity rule, so I will extend that comment to say so. Anyone adding a kind then knows to keep it next to its module's run, or to update both the switch and the run boundaries. The field Javadoc claims it is not range-checked and the `default` comment claims it absorbs unexpected values. Both become false and get rewritten. The class header gains a sentence about the accepted range and the module lookup.

Here is what the change means for concrete inputs. Today `new SecondaryModuleClassFactory(29)` constructs fine and `get` returns `DiMacros.s(diConstructor)`. Afterwards, the same happens through the explicit `case MACROS_KIND` branch, and `moduleClass()` returns DiMacros.class. Today `new SecondaryModuleClassFactory(30)` also constructs and also returns the macros object from `get`. Afterwards, the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". Kind -1 behaves the same way. Kind 17 still calls `VideoModuleInterface.K`, and its `moduleClass()` is VideoModuleInterface.class.

This does change behaviour for anyone who constructs the factory with a value outside 0 to 29. That is exactly the behaviour the task asks to end. What I still have to check is that the macros registration really passes 29, as the count of thirty implies, and not some other stray number that happened to work. If it passes something else, it needs to move to 29 or to the new constant. Every registration using 0 to 28 is unaffected.

`MACROS_KIND` is a compile-time constant, so it can serve directly as a case label. I keep the other case labels numeric, because giving the twenty-nine method targets names would mostly restate the switch. Several of the target methods differ only in letter case, so their names would collide awkwardly. The constructor message uses `MACROS_KIND` rather than a literal 29, so the message and the bound cannot drift apart.

A test should do four things. It should build every kind from 0 to 29 and check that construction succeeds. It should check that -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should assert that `moduleClass()` gives the expected class at each run boundary (0, 1, 2, 3, 4, 8, 9, 10, 11, 13, 14, 15, 16, 24, 25, 28, 29), since off-by-one errors in the comparisons would land there. Finally, it should confirm `KIND_COUNT` is 30.

@@ -1,10 +1,11 @@
 /*
  * Backs thirty DiConstructor registrations with one ClassFactory type. get sends the DiConstructor
  * to a static method on one of thirteen module classes, chosen by the kind given to the
- * constructor, and returns that method's result. It reaches many of the same modules as
- * ModuleClassFactory but through different methods, so a kind number only means something together
- * with the factory class holding it. Kind 0 here reaches ImageModuleInterface.b, whereas kind 0 in
- * ModuleClassFactory reaches ImageModuleInterface.i.
+ * constructor, and returns that method's result. Kinds run from 0 to MACROS_KIND; the constructor
+ * rejects anything else, and moduleClass tells which module class a kind draws from. It reaches
+ * many of the same modules as ModuleClassFactory but through different methods, so a kind number
+ * only means something together with the factory class holding it. Kind 0 here reaches
+ * ImageModuleInterface.b, whereas kind 0 in ModuleClassFactory reaches ImageModuleInterface.i.
  */
 package app.di.factory;
 
@@ -25,13 +26,26 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class SecondaryModuleClassFactory implements ClassFactory {
+    /** The highest kind, and the only one that reaches DiMacros.s. */
+    public static final int MACROS_KIND = 29;
+
+    /** Number of kinds this factory accepts, from 0 up to and including MACROS_KIND. */
+    public static final int KIND_COUNT = MACROS_KIND + 1;
+
     /**
-     * Not range-checked. Values 0 to 28 select the listed methods, and any other value reaches
-     * DiMacros.s.
+     * Always between 0 and MACROS_KIND. Values 0 to 28 select the listed methods, and MACROS_KIND
+     * reaches DiMacros.s.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above MACROS_KIND
+     */
     public SecondaryModuleClassFactory(int kind) {
+        if (kind < 0 || kind > MACROS_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MACROS_KIND);
+        }
         this.kind = kind;
     }
 
@@ -67,7 +81,8 @@
             case 12:
                 return RichMediaLightModuleInterface.p(diConstructor);
             // Kinds 11 to 13 all target RichMediaLightModuleInterface. Each module occupies one
-            // contiguous run of numbers.
+            // contiguous run of numbers, which moduleClass relies on, so a new kind must sit next
+            // to its module's run.
             case 13:
                 return RichMediaLightModuleInterface.m(diConstructor);
             case 14:
@@ -100,10 +115,31 @@
                 return DiPlayerLayer.q(diConstructor);
             case 28:
                 return DiPlayerLayer.C(diConstructor);
-            // This is the only branch for the macros module, so it also absorbs every unexpected
-            // kind value.
+            // This is the only branch for the macros module.
+            case MACROS_KIND:
+                return DiMacros.s(diConstructor);
+            // The constructor keeps kind within range, so this is never reached.
             default:
-                return DiMacros.s(diConstructor);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the module class whose static method get calls for this kind.
+     */
+    public final Class<?> moduleClass() {
+        if (this.kind <= 1) return ImageModuleInterface.class;
+        if (this.kind <= 3) return InterstitialCsmModuleInterface.class;
+        if (this.kind == 4) return NativeModuleInterface.class;
+        if (this.kind == 5) return DiRewardedAds.class;
+        if (this.kind == 6) return RewardedCsmModuleInterface.class;
+        if (this.kind == 7) return DiRewardedAdRepositoryLayer.class;
+        if (this.kind == 8) return DiRichMediaAdLayer.class;
+        if (this.kind <= 10) return RichMediaModuleInterface.class;
+        if (this.kind <= 13) return RichMediaLightModuleInterface.class;
+        if (this.kind <= 15) return DiVideoAdLayer.class;
+        if (this.kind <= 24) return VideoModuleInterface.class;
+        if (this.kind <= 28) return DiPlayerLayer.class;
+        return DiMacros.class;
+    }
 }
